The lifecycle instance handler keeps everything about a call in instance fields: the requested lifecycle name, the current status, the graph it builds and the gate data. Its helpers only work if they run in the exact order execute calls them. The collected gates are appended to a list that is never cleared, so an instance reused for several calls keeps growing. It also keeps the previous graph alive after a failed lookup. The returned XML should depend only on the arguments of each call, and nothing read from one call should carry into the next. The XML itself must stay exactly as it is today.

Today execute copies its currStatus and lcName arguments into _currStatus and _lifecycleName. When the command returns a node with the requested name, it stores a new LCAJLifecycleGraph in _lifecycleObj and calls getGatesInfo with no arguments. getGatesInfo reads _lifecycleObj and writes _noOfGates, _transNames, _prevState and _nextState, and it also appends every gate to _gates. buildGraphXML is then called with only the session. It reaches back into the same fields for the graph, the status, the gate count and the three parallel arrays. The class comment says as much: the helpers only work in the order execute calls them.

That coupling causes two concrete problems. First, _gates is a field initialised once with a new Vector, and getGatesInfo only ever adds to it. Nothing in the method clears it. If a handler runs execute twice on a lifecycle with four gates, _gates holds eight entries after the second call, twelve after the third, and so on. Nothing reads the vector, so the XML is still correct, but a long-lived instance grows without bound. Second, when a later call does not match, execute skips the graph branch, but _lifecycleObj and the gate arrays from the earlier call stay in place. That is harmless only because buildGraphXML happens not to run in that case.

Moving every per-call input into arguments removes the hidden order dependence and removes the state that survives between calls. execute keeps the graph in a local variable. getGatesInfo takes the graph as a parameter and returns the gate data. buildGraphXML receives the graph, the gate data and the current status. The lifecycle name is only needed inside execute, so the command input and the name comparison use lcName directly.

For the gate data I use a single String[][] table, one row per gate, instead of three separate arrays that have to agree on their length. Small column constants for the terminal, previous state and next state make the indexing readable at the three places that read it. The row count replaces _noOfGates as the transition count. The table cannot disagree with itself, which the old separate count field and three arrays could in principle.

I considered keeping a vector of gate objects and reading them in buildGraphXML. The only calls I know of on a gate are getTerminal, getPrevState and getNextState through getNthGate. Storing the gates would need a cast to a type this code never names. Copying the three strings once, as the current code already does, is simpler and keeps the call pattern the same. _gates is only written and never read, so it goes away with the rest of the per-call state rather than being cleared before each use.

The DOM fields stay: _document, _sdmElem and the per-state and per-transition element and text arrays. buildGraphXML rebuilds them from scratch on every call that reaches it, because it creates a new document and new arrays. getXmlString prints _document, and the comment on _document already says the field must be filled first. Turning all of those into locals would touch every line of both loops without fixing anything that is wrong today. So the class comment now says the inputs travel as arguments and only the DOM nodes live in fields, replaced by each call that builds a graph.

The order inside execute does not change. getGatesInfo still runs before doLayout, and doLayout still runs before buildGraphXML, so the coordinates read through getNthState(i).getCoordinates() are still the laid-out ones. I keep the comment about that order and reword "gate arrays" to "gate table".

getGatesInfo used to do nothing when the graph was null. Now it returns an empty table in that case, so buildGraphXML would loop zero times over transitions instead of reading stale arrays. buildGraphXML also checks that the table is not null, next to its existing builder and graph checks. execute never passes null, but a null table would otherwise surface as a NullPointerException on the length read.

The XML output must stay byte for byte the same. In the state loop, only where the graph and status come from changes: lifecycleObj.getNthState(i) instead of the field, and equalsIgnoreCase against the currStatus parameter instead of _currStatus. The ResourceManager lookups, the "Status." prefix, the scaling by 150, the order of property children and the attribute names stay as they are. In the transition loop, strText takes the terminal column, strState takes the previous-state column and then the next-state column, and the outgoing check compares the previous-state column with currStatus. Everything else in that loop is unchanged, including the id built from the label plus the index.

Take a lifecycle "Standard" with states "In Work" and "Released" and one gate "Promote" from "In Work" to "Released", called with currStatus "in work". Today _currStatus is "in work" and _transNames is {"Promote"}. The state "In Work" gets isCurrentStatus "yes", and the transition with id "Promote0", from the localised "In Work" label, gets isOutGoing "yes". Afterwards _gates holds one gate. With the new code the table is {{"Promote", "In Work", "Released"}}, and the same comparisons give the same "yes" values and the same ids. Afterwards no field holds the gate or the graph.

Now call the same instance again with lcName "No Such Lifecycle". Today the name is copied into _lifecycleName and the comparison fails, so null is returned, and the first call's _lifecycleObj, gate arrays and one-element _gates are still there. With the new code the comparison uses lcName, the branch is skipped and null is still returned. Nothing from the first call is referenced except the DOM from its XML, and the next successful call replaces that.

Edge cases keep their current behaviour. A null or empty lcName still leaves inp null, and ret[0].Name.equals(lcName) behaves exactly as it did with _lifecycleName. A null currStatus still makes every equalsIgnoreCase return false. A graph with zero gates gives an empty table and no transition elements, as a zero _noOfGates did. The known callers pass only a session, a status and a name to execute, and its signature does not change.

The file header and the class comment both describe the old field flow, and the comment on the per-transition element arrays refers to "the gate arrays below". All three need new wording, and the comments on getGatesInfo and buildGraphXML need to describe their new parameters and return value. The java.util.Vector import loses its only user. It can stay, since it does not affect compilation.

A test should call execute twice on one handler instance with the same lifecycle and check that both calls return identical strings. It should also check a non-matching name after a matching one on the same instance: that call must return null, and a following matching call must return the same XML as the first. A single call with a known status should still produce isCurrentStatus "yes" on exactly the matching state and isOutGoing "yes" on exactly the transitions leaving it.

@@ -1,11 +1,11 @@
 /*
  * Fetches a named lifecycle instance through a server application command, turns it into a
  * laid-out graph, and serialises that graph as a single-line XML string of states and transitions
- * for a viewer. execute stores the current status and lifecycle name in fields and runs the
- * command. On a matching result it builds the graph object and copies each gate's terminal,
- * previous state and next state into parallel arrays through getGatesInfo. It then lays the graph
- * out and calls buildGraphXML, which reads those arrays and the layout coordinates and fills DOM
- * fields that getXmlString prints. Any exception leaves the returned string null.
+ * for a viewer. execute runs the command with the lifecycle name it is given and keeps the graph
+ * it builds in a local variable. On a matching result it copies each gate's terminal, previous
+ * state and next state into a table through getGatesInfo, lays the graph out and passes the graph,
+ * the table and the current status to buildGraphXML, which reads them with the layout coordinates
+ * and fills DOM fields that getXmlString prints. Any exception leaves the returned string null.
  */
 package com.ds.lcajlifecyclegraphviewer.lcajlifecyclegraphsrvr.controller;
 
@@ -36,8 +36,10 @@
 import org.w3c.dom.Text;
 
 /**
- * All per-call data lives in instance fields written by execute and read by the private helpers,
- * so the helpers only work in the order execute calls them.
+ * The lifecycle name, current status, graph and gate table of a call are passed from execute to
+ * the private helpers as arguments, so nothing read from one call survives into the next. Only
+ * the DOM nodes built by buildGraphXML live in instance fields, and each call that builds a graph
+ * replaces them.
  */
 public class  LCAJLCycleInstanceHandler {
 
@@ -78,7 +80,7 @@
 	private Element[]  _yPropElem; 
 	private Element[]  _currStatPropElem; 
 	/**
-	 * Per-transition DOM nodes, indexed like the gate arrays below.
+	 * Per-transition DOM nodes, indexed like the rows of the gate table built by getGatesInfo.
 	 */
 	private Element[]  _transElem;   
 	private Element[]  _isOutGoingPropElemTrans; 
@@ -88,23 +90,14 @@
 	private Text[]  _currStatText;
 	private Text[]  _isOutGoingTextTrans; 
 
-	private LCAJLifecycleGraph _lifecycleObj;
-	private String _currStatus;
-	private String _lifecycleName;
-
-	private Vector                 _gates           = new Vector();
-	/**
-	 * Parallel arrays indexed by gate number: the terminal name, source state and target state of
-	 * gate i share index i.
-	 */
-	private  String[]                _transNames = null;
-	private  String[]                _prevState = null;
-	private  String[]                _nextState = null;
-
-	/**
-	 * Set by getGatesInfo and reused by buildGraphXML as the transition count.
-	 */
-	private int  _noOfGates;
+	/**
+	 * Column positions in the gate table built by getGatesInfo: row i holds the terminal name,
+	 * source state and target state of gate i.
+	 */
+	private static final int GATE_TERMINAL   = 0;
+	private static final int GATE_PREV_STATE = 1;
+	private static final int GATE_NEXT_STATE = 2;
+	private static final int GATE_COLUMNS    = 3;
 
 
 	public LCAJLCycleInstanceHandler() {
@@ -126,15 +119,13 @@
 		try
 		{
 			XNode[] ret = null, inp = null;
-			_currStatus = currStatus;
-			_lifecycleName = lcName;
 
 			// With a null or empty name, inp stays null and that null is passed as the command
 			// parameter.
-			if(null != _lifecycleName && _lifecycleName.length() >0)
+			if(null != lcName && lcName.length() >0)
 			{
 				inp = new XNode[1];
-				inp[0]= new XNode(_lifecycleName,lifeCycleIns,new Node[0]);  
+				inp[0]= new XNode(lcName,lifeCycleIns,new Node[0]);  
 			}
 
 			String sessionToken = LCAJDialogUtils.getLogonToken(session).getSessionToken();
@@ -146,16 +137,16 @@
 			ret = ecmd.getXNodeSeqResult("result");
 			// The result is used only when its first node carries the requested name; otherwise no
 			// graph is built and null is returned.
-			if(ret.length >0 && ret[0] != null && ret[0].Name.equals(_lifecycleName))
+			if(ret.length >0 && ret[0] != null && ret[0].Name.equals(lcName))
 			{	
 				XNode lifeCycleNode = ret[0];
 
-				_lifecycleObj = new LCAJLifecycleGraph(lifeCycleNode);
-				// Gate arrays must be filled before the XML is built, and doLayout must run before
-				// it so state coordinates are available.
-				getGatesInfo();
-				_lifecycleObj.doLayout();
-				xmlString = buildGraphXML(session);
+				LCAJLifecycleGraph lifecycleObj = new LCAJLifecycleGraph(lifeCycleNode);
+				// The gate table must be read before the XML is built, and doLayout must run
+				// before it so state coordinates are available.
+				String[][] gatesInfo = getGatesInfo(lifecycleObj);
+				lifecycleObj.doLayout();
+				xmlString = buildGraphXML(session, lifecycleObj, gatesInfo, currStatus);
 			}
 		} 
 		catch(Exception e) 
@@ -170,31 +161,32 @@
 	}
 
 	/**
-	 * Copies each gate's terminal, previous state and next state into the parallel arrays and sets
-	 * the gate count; it does nothing if no graph was built.
-	 */
-	private void getGatesInfo()
+	 * Copies each gate's terminal, previous state and next state into one row of a new table,
+	 * indexed by gate number and by the GATE_ column positions; a null graph gives an empty table.
+	 */
+	private String[][] getGatesInfo(LCAJLifecycleGraph lifecycleObj)
 	{
-		if(null != _lifecycleObj)
-		{
-			_noOfGates             = _lifecycleObj.getGatesNum();
-			_transNames            = new String[_noOfGates];
-			_prevState             = new String[_noOfGates];
-			_nextState             = new String[_noOfGates];
-
-			for(int i =0; i < _noOfGates; i++)
+		String[][] gatesInfo = new String[0][];
+
+		if(null != lifecycleObj)
+		{
+			int noOfGates = lifecycleObj.getGatesNum();
+			gatesInfo     = new String[noOfGates][GATE_COLUMNS];
+
+			for(int i =0; i < noOfGates; i++)
 			{
-				_gates.add(_lifecycleObj.getNthGate(i));
-				_transNames[i]    =     _lifecycleObj.getNthGate(i).getTerminal();
-				_prevState[i]     =     _lifecycleObj.getNthGate(i).getPrevState();
-				_nextState[i]     =     _lifecycleObj.getNthGate(i).getNextState();
+				gatesInfo[i][GATE_TERMINAL]   =     lifecycleObj.getNthGate(i).getTerminal();
+				gatesInfo[i][GATE_PREV_STATE] =     lifecycleObj.getNthGate(i).getPrevState();
+				gatesInfo[i][GATE_NEXT_STATE] =     lifecycleObj.getNthGate(i).getNextState();
 			}
 		}	
-	}
-
-
-	// This method is used to build the XML for the life cycle graph reference.
-	private String buildGraphXML(CATSession session)
+		return gatesInfo;
+	}
+
+
+	// This method is used to build the XML for the life cycle graph reference. The graph must
+	// already be laid out, gatesInfo comes from getGatesInfo and currStatus marks the current state.
+	private String buildGraphXML(CATSession session, LCAJLifecycleGraph lifecycleObj, String[][] gatesInfo, String currStatus)
 	{
 		WSTrace ltrace = WSTraceMgr.startMethod(TRACE_NAME,"LCAJLCycleInstanceHandler::buildGraphXML()");
 
@@ -222,7 +214,7 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder        = factory.newDocumentBuilder();
 
-			if(null != builder && null != _lifecycleObj)
+			if(null != builder && null != lifecycleObj && null != gatesInfo)
 			{			
 				_document    = builder.newDocument();
 				_sdmElem    = _document.createElement(TAG_SDM);
@@ -230,7 +222,7 @@
 
 				// The state count sizes every per-state array, so index i refers to the same state
 				// throughout the loop.
-				int noOfNodes = _lifecycleObj.getStatesNum();
+				int noOfNodes = lifecycleObj.getStatesNum();
 
 				_stateElem           = new Element[noOfNodes];
 				_xPropElem           = new Element[noOfNodes];
@@ -249,7 +241,7 @@
 					_stateElem[i]    = _document.createElement(TAG_STATE);
 					_sdmElem.appendChild(_stateElem[i]);
 
-					strState = _lifecycleObj.getNthState(i).getState();
+					strState = lifecycleObj.getNthState(i).getState();
 					removeWhiteSpace = removeWhiteSpaces(strState);
 					// The resource key is "Status." plus the state name with whitespace stripped,
 					// for example "In Work" gives "Status.InWork"; the raw state name is passed as
@@ -259,7 +251,7 @@
 
 					// Case-insensitive match against the status given to execute marks the state
 					// the instance is in now.
-					if(strState.equalsIgnoreCase(_currStatus))
+					if(strState.equalsIgnoreCase(currStatus))
 					{
 
 						isCurrStatusProp = "yes";
@@ -271,7 +263,7 @@
 					// The id is the localised label; transition from and to attributes are built
 					// with the same lookup, so they match these ids.
 					_stateElem[i].setAttribute(TAG_ID, stateValue);
-					ptLoc     = _lifecycleObj.getNthState(i).getCoordinates();
+					ptLoc     = lifecycleObj.getNthState(i).getCoordinates();
 
 					// Layout coordinates are scaled by 150, so a state at (2, 1) gets x "300.0"
 					// and y "150.0".
@@ -311,7 +303,7 @@
 
 
 				//Loop for creating XML/DOM for Transitions
-				int noOfTransitions = _noOfGates;
+				int noOfTransitions = gatesInfo.length;
 
 				_transElem                 = new Element[noOfTransitions];
 				_isOutGoingPropElemTrans   = new Element[noOfTransitions]; 
@@ -325,7 +317,7 @@
 
 					_transElem[i].setAttribute(TAG_ISLINK, "true");
 
-					strText = _transNames[i];
+					strText = gatesInfo[i][GATE_TERMINAL];
 
 					// Unlike state keys, the transition key is the bare terminal name with
 					// whitespace removed, with no "Status." prefix.
@@ -345,26 +337,26 @@
 
 					// The source and target go through the same "Status." key lookup as the state
 					// ids, so each endpoint names an existing state element.
-					strState = _prevState[i];
+					strState = gatesInfo[i][GATE_PREV_STATE];
 					removeWhiteSpace = removeWhiteSpaces(strState);
 					placeHolder = "Status." + removeWhiteSpace;
 					stateValue = ResourceManager.getStringValue(locale, PROP_FILE, placeHolder, strState);
 					_transElem[i].setAttribute(TAG_FROM, stateValue);
 
-					strState = _nextState[i];
+					strState = gatesInfo[i][GATE_NEXT_STATE];
 					removeWhiteSpace = removeWhiteSpaces(strState);
 					placeHolder = "Status." + removeWhiteSpace;
 					stateValue = ResourceManager.getStringValue(locale, PROP_FILE, placeHolder, strState);
 					_transElem[i].setAttribute(TAG_TO, stateValue);
 
-					strText = _prevState[i];
+					strText = gatesInfo[i][GATE_PREV_STATE];
 
 					// Reset for every transition so a previous "yes" does not carry over.
 					isOutGoingProp = "no";
 
 					// A transition is outgoing when it leaves the current status, compared
 					// case-insensitively.
-					if(strText.equalsIgnoreCase(_currStatus))
+					if(strText.equalsIgnoreCase(currStatus))
 					{
 						isOutGoingProp = "yes";
 					}
